The raised skin layer always applies to your own character too. Some players want the 3D voxels only on other people and prefer their own skin flat, for example when checking their look in third person. Add a user-facing option, on by default, that controls whether the local player gets the relief. When it is off, the local player should keep vanilla's normal flat overlay.

Both code paths that decide whether a player gets relief go through parts(). It returns a six-bit mask, and both code paths use it. living() uses it to switch off the flat wear parts on the model. The Layer uses it again at draw time to pick which display lists to call. parts() returns 0 when the module is off, when func_82150_aj is true, when field_71439_g is null, or when func_70068_e against field_71439_g exceeds RANGE squared. The local player is field_71439_g itself. Its squared distance to itself is 0, which is never above the range, so it always qualifies. Nothing lets the user exclude themselves.

The fix belongs in parts() and nowhere else. Putting the new test there keeps living() and the Layer in agreement automatically. When the mask is 0, living() returns before it hides any wear part, and the Layer returns before it binds a texture or calls a list. The vanilla overlay then stays visible and no voxels are drawn over it. Two other places come to mind: an early return in living() or a check inside the Layer. Either one alone would break the symmetry the file depends on. The overlay could be hidden with nothing drawn in its place, or voxels could be drawn on top of the still-visible flat overlay.

The option is a BoolSetting declared next to RANGE and registered with add() in init(), the same way RANGE is. Its default is true, so existing behaviour is unchanged until someone turns it off. The new condition goes after the null check for field_71439_g, so the identity comparison never runs against a missing local player. It reads "!SELF.on() && player == mc.field_71439_g". A reference comparison is correct here because the local player entity is the same object the renderer receives. The comment above the condition lists every case that returns 0, so it has to name the new case too, or it becomes false.

Take the local player with hat and jacket enabled, no armor and no joint animations. Today parts() gives mask 3, and living() hides field_178720_f and field_178730_v. With the option off, parts() returns 0 before the loop, so nothing is hidden and the Layer draws nothing. With the option on, the mask is 3, as before. A different player at a squared distance of 300 with range 16 still gets 0 either way, because 300 > 256. A nearby different player is unaffected by the option.

A test should pin down three things. With the option off, the local player gets mask 0. With it on, the result matches today's. Other players get the same mask whatever the option says. Turning the option off mid-session needs no extra handling. If a player was hidden in the current pass, restore() still reverses the recorded hiddenParts in the post event or at the next living event, and the next pass simply never hides the overlay. The mesh cache is also untouched, since mesh() is only reached after a non-zero mask.

@@ -57,6 +57,12 @@
      */
     static final SliderSetting RANGE = new SliderSetting(
             "range", "Sichtweite", 4, 32, 4, 16);
+    /**
+     * Whether the local player also gets raised voxels. When off, parts() returns 0 for
+     * field_71439_g, so its flat overlay stays visible wherever it is drawn.
+     */
+    static final BoolSetting SELF = new BoolSetting(
+            "self", "Eigener Spieler", true);
 
     /** Bereits verdrahtete Spielerrenderer, schwach referenziert. */
     private static final Set<RenderPlayer> installed = Collections.newSetFromMap(new WeakHashMap<>());
@@ -94,6 +100,7 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(RANGE);
+        add(SELF);
         SafeEvents.register(this);
     }
 
@@ -195,9 +202,11 @@
     static int parts(AbstractClientPlayer player) {
         Minecraft mc = Minecraft.func_71410_x();
         // Returns 0 when the module is off, when func_82150_aj is true, when field_71439_g is
-        // null, or when func_70068_e exceeds the range squared. For example, a range of 16 and a
-        // result of 300 gives 300 > 256, so 0.
+        // null, when the player is field_71439_g itself and SELF is off, or when func_70068_e
+        // exceeds the range squared. For example, a range of 16 and a result of 300 gives
+        // 300 > 256, so 0.
         if (!ON.on() || player.func_82150_aj() || mc.field_71439_g == null
+                || !SELF.on() && player == mc.field_71439_g
                 || player.func_70068_e(mc.field_71439_g) > RANGE.value() * RANGE.value())
             return 0;
         /* Bei aktiven Gelenkanimationen nur Kopf und Oberkörper. */
